Tapping a folder cell, or its settings button, can open the wrong folder or crash when folders were added or removed after the cell was bound. Taps should always act on the folder the cell currently stands for, and do nothing if that folder is gone.

Both folder listeners evaluate `mDataset[position - 1]` when the tap happens, but `position` is the value `onBindViewHolder` received when the cell was bound. RecyclerView does not rebind a cell that merely moves because another item was inserted or removed, so the captured number can go stale while the list behind it has already changed. The activity passes its own `itemsToDisplay` as the dataset and itself as the delegate. That list is probably changed in place, though which notify calls accompany the changes still has to be checked.

Take folders A, B and C, bound at positions 1, 2 and 3. A is removed from the list and `notifyItemRemoved(1)` is called. The cell showing B still holds `position` 2, so a tap reads `mDataset[1]`, which is now C, and the settings button passes C as well. The cell showing C still holds 3 and reads `mDataset[2]` from a list of two entries, which throws an index exception. With a lookup through `holder.adapterPosition`, B's cell reports 1 and yields index 0, which is B, and C's cell reports 2 and yields index 1, which is C.

Storing the folder in a local at bind time would also cure the shift, and it is shorter. However, a cell that is still animating out after its folder was removed would then hand the deleted folder to the delegate. Asking the holder at tap time covers that case too: `adapterPosition` is `NO_POSITION`, which is -1, so the index becomes -2 and `getOrNull` returns null. The delegate is then not called. The same happens during the short wait for a layout after `notifyDataSetChanged`, where ignoring a tap is safer than guessing. Both listeners need the same lookup, so it belongs in one small private function.

The title is still read with `position` during binding, where that value is current, so it needs no change. A test should bind three folders, remove the first with `notifyItemRemoved(1)`, let the layout settle, and check that both the cell tap and the settings tap on the remaining cells deliver B and C. A second case should tap a cell whose holder has no adapter position and check that the delegate receives nothing.

@@ -77,15 +77,28 @@
                     it.lblTitle.text = mDataset[position - 1].folderName
                     it.ivFolder.setImageDrawable(mContext.getDrawable(R.drawable.ic_folder))
 
+                    // The folder is looked up when the tap happens: position is only valid during
+                    // this bind, and the cell may have moved since without being bound again.
                     it.root.setOnClickListener {
-                        mDelegate?.didSelectFolder(mDataset[position - 1], RentappConstant.FolderType.folder)
+                        currentFolder(holder)?.let { folder ->
+                            mDelegate?.didSelectFolder(folder, RentappConstant.FolderType.folder)
+                        }
                     }
                     it.btnSettings.setOnClickListener {
-                        mDelegate?.didSelectFolderSettings(mDataset[position - 1])
+                        currentFolder(holder)?.let { folder ->
+                            mDelegate?.didSelectFolderSettings(folder)
+                        }
                     }
                 }
             }
         }
+    }
+
+    // Returns the folder the cell stands for right now. adapterPosition follows inserts and
+    // removals, and is NO_POSITION (-1) while the cell has no place in the adapter; there is no
+    // folder to return then, so the result is null.
+    private fun currentFolder(holder: RentappClientFolder): RentappClientFolderResponseModel? {
+        return mDataset.getOrNull(holder.adapterPosition - 1)
     }
 
     override fun getItemViewType(position: Int): Int {
